The rotation check for the exercise screens is narrower than it looks. It opens each screen only at level 2, so a screen that loses its question after a rotation at another level still passes. It turns the screen once, so a question that survives the first rotation but not a second one goes unnoticed. It also passes when the question is empty both before and after. The check should cover every level the opening check covers and two rotations in a row. An empty question should count as a failure.

The test class has two checks that share one list of screens. The opening check loops the level from 1 to 5, opens each screen from the menu at that level, and requires a drawable in its picture view. The rotation check starts each screen at level 2 only. It records the visible question through `vraag`, calls `controller.recreate()` once, and compares the two lists with the screen name as the message. The two checks therefore disagree on which levels matter. The rotation check also proves less than its comment suggests.

I see three gaps. The first is the fixed level 2. Levels probably choose different word sets or picture pools, so saving and restoring state can behave differently per level. Take a screen that restores its question correctly at level 2 but falls back to a fresh random one at level 5. It passes today, because level 5 is never rotated. The second gap is the single recreate. The first rebuild reads the state saved by the activity that `setup()` created. A second rebuild reads the state saved by the restored activity. If the restored activity saves its question differently, or not at all, only a second turn shows it. Users turn a phone back and forth, so two rotations in a row is the realistic case.

The third gap comes from `vraag`. An image view without a drawable matches neither branch and adds nothing. Suppose a screen's only question view is its picture and that picture is missing. Then both lists are empty, `assertEquals` compares [] with [], and the check passes while nothing was kept. The opening check already requires a drawable at every level. So asking for a non-empty question before the rotation is consistent with what this class already expects, not a new demand on the screens.

I want the levels stated once. I'll add `LAAGSTE_NIVO` and `HOOGSTE_NIVO` next to the `VRAAG` array and use them in both loops. The opening check keeps exactly its present range, 1 to 5. The rotation check then cannot drift away from it again. I considered copying the literal loop into the second test. That would reintroduce the mismatch the first time someone adds a sixth level to one test and forgets the other. Two named bounds are cheap and make the shared intent explicit.

For the repeated rotation I'll write a small helper, `draai`. It takes the controller and a count, calls `recreate()` that many times, and collects the question shown after each rebuild. The count lives in a constant `ROTATIES` set to 2. The test compares every collected list with the original one. The question must stay the original question after each turn, not merely match the previous turn. Otherwise a drift during the first turn would be carried along unnoticed by the second. I prefer a helper over two inline recreate calls because the loop keeps the message numbering tied to the turn. I'm assuming the controller keeps handing out the newest activity from `get()` after each `recreate()`. That matches how the present test already reads the rebuilt activity after one recreate, so a second call should probably behave the same.

The non-empty requirement becomes an `assertFalse` on `voor.isEmpty()`, which needs the static import next to the other two assertions. I'll put the reason in a short comment above it, so nobody later mistakes it for a stray extra assertion. I only check the list taken before the rotation. If the list after a rotation came back empty while the first was not, the equality check already fails. Asserting emptiness there as well would add nothing.

The failure messages have to say more now that one test covers thirty combinations. Today the message is just the screen name. I'll build `scherm[1] + " " + nivo`, the same form the opening check uses. The equality messages add " rotatie " and the one-based turn number. A failure then reads like "Leesplankje 5 rotatie 2", which points at the screen, the level and the turn at once. Only the assertion messages change. The names of the test methods and of the existing helpers `start` and `vraag` stay as they are.

Two examples show what changes. Take "Woord bij plaatje" at level 2, where the question survives both rotations. Today it gives one comparison and passes. Under the new lines it gives one non-empty check and two comparisons against the same list, and it still passes. Now take a screen that keeps its question at level 2 but shows a new word after rotation at level 4. Today that passes, because level 4 is never rotated. Under the new lines the comparison with the message ending in "4 rotatie 1" fails. A screen whose picture is missing before and after a rotation passes today with [] against []. Under the new lines it fails on the emptiness check, with the screen name and level as the message.

The header comment at the top of the class describes the second check as one recreation followed by a comparison of two lists. After this work that is false, so I'll rewrite that sentence. It will say that the check runs at every level, requires a question, turns the screen twice and compares each result with the first. The comment above the recreate call changes the same way. The opening check keeps its behaviour. Only its loop bounds become the named constants, with the same values 1 and 5, so its coverage is exactly what it was.

@@ -1,12 +1,15 @@
 /*
  * Runs six exercise screens through the same two checks. Each is opened from the menu through
  * Hulp.vanuitMenu, so it receives the level the way the app passes it. The first check opens every
- * screen at levels 1 to 5 and expects a drawable in its picture view. The second records the
- * visible question, recreates the activity as a rotation does, and compares the two lists.
+ * screen at levels 1 to 5 and expects a drawable in its picture view. The second does the same
+ * for every level: it records the visible question, requires that it is not empty, recreates the
+ * activity twice as two rotations in a row do, and compares the question after each rotation with
+ * the one recorded first.
  */
 package com.fenvitia.woordjesleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -44,6 +47,14 @@
      */
     private static final int[] VRAAG = {R.id.imageView1, R.id.button1, R.id.button2, R.id.button3,
             R.id.button4, R.id.woord, R.id.letter};
+    /** The lowest and highest level a screen is opened at; both checks run over this range. */
+    private static final int LAAGSTE_NIVO = 1;
+    private static final int HOOGSTE_NIVO = 5;
+    /**
+     * How many rotations in a row the question has to survive. The second one rebuilds from the
+     * state saved by an activity that was itself restored.
+     */
+    private static final int ROTATIES = 2;
 
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> start(Object[] scherm, int nivo) throws Exception {
@@ -67,10 +78,23 @@
         return vraag;
     }
 
+    /**
+     * Recreates the activity behind the controller the given number of times, as that many
+     * rotations in a row would, and returns the question shown after each one.
+     */
+    private static List<List<String>> draai(ActivityController<? extends Activity> controller, int keer) {
+        List<List<String>> vragen = new ArrayList<>();
+        for (int i = 0; i < keer; i++) {
+            controller.recreate();
+            vragen.add(vraag(controller.get()));
+        }
+        return vragen;
+    }
+
     @Test
     public void everyExerciseOpensWithAPictureAtEveryLevel() throws Exception {
         for (Object[] scherm : SCHERMEN) {
-            for (int nivo = 1; nivo <= 5; nivo++) {
+            for (int nivo = LAAGSTE_NIVO; nivo <= HOOGSTE_NIVO; nivo++) {
                 Activity activity = start(scherm, nivo).get();
                 assertNotNull(scherm[1] + " " + nivo,
                         ((ImageView) activity.findViewById((int) scherm[2])).getDrawable());
@@ -81,12 +105,19 @@
     @Test
     public void everyExerciseKeepsItsQuestionAcrossARotation() throws Exception {
         for (Object[] scherm : SCHERMEN) {
-            ActivityController<? extends Activity> controller = start(scherm, 2);
-            List<String> voor = vraag(controller.get());
-            // recreate destroys the activity and rebuilds it from its saved state, so the lists
-            // before and after must match element for element.
-            controller.recreate();
-            assertEquals((String) scherm[1], voor, vraag(controller.get()));
+            for (int nivo = LAAGSTE_NIVO; nivo <= HOOGSTE_NIVO; nivo++) {
+                ActivityController<? extends Activity> controller = start(scherm, nivo);
+                List<String> voor = vraag(controller.get());
+                String naam = scherm[1] + " " + nivo;
+                // An empty question matches itself after any rotation, so it would prove nothing.
+                assertFalse(naam, voor.isEmpty());
+                // recreate destroys the activity and rebuilds it from its saved state, so the
+                // list after every rotation must match the first one element for element.
+                List<List<String>> na = draai(controller, ROTATIES);
+                for (int i = 0; i < na.size(); i++) {
+                    assertEquals(naam + " rotatie " + (i + 1), voor, na.get(i));
+                }
+            }
         }
     }
 }
